The `bind` method of the toast binding reports a missing message view in a roundabout way. It uses a labelled block that the code must break out of, and it declares the id variable ahead of time only so it is still in scope after the break. It also builds the error text with `String.concat`. A reader has to trace the jump to see that a missing view throws and a found one returns. The lookup should read top to bottom. The behaviour must stay exactly the same: same binding, same exception type, same message text.

Today `bind` declares `int id` and then opens a block labelled `missingId`. Inside it assigns `R.id.tv_msg`, looks the view up with `ViewBindings.findChildViewById`, and calls `break missingId` when the result is null. Otherwise it returns a new binding from inside the block. The throwing path is the code after the block: it resolves the resource name of `id` and throws a `NullPointerException` whose message is built with `"Missing required view with ID: ".concat(missingId)`.

The labelled break exists only to reach one shared failure path. With a single required view there is nothing to share, so the construct is pure indirection. It also forces two other oddities. The id must be declared outside the block and assigned inside it, and an inline comment has to explain why. There is also a local `String missingId` that reuses the label's name, which makes the last lines harder to read than they should be. Replacing a labelled break with an ordinary early throw is the clearer idiom here.

I want the lookup and its failure handling in one small private static method, `requireView`, that takes the root view and an id. It is generic over `T extends View`, as `findChildViewById` itself is, so the caller gets a `TextView` back without a cast. If the lookup returns null, the method resolves the resource name and throws immediately. Otherwise it returns the view. `bind` then shrinks to two lines: require the message view, and construct the binding with the cast root.

I considered simply inlining an `if (messageText == null) { ... throw ... }` into `bind`. That is also clearer than the label. But a helper names the intent, "this view must exist," and it keeps `bind` to the one thing it does, which is assembling the binding. If the layout later gains a second required view, it becomes one more line instead of another nested check. I annotate the id parameter with `@IdRes`, which needs an import from `androidx.annotation`, a package the file already uses for `@NonNull` and `@Nullable`. The error message switches from `concat` to plain `+`. For a non-null `missingId` the resulting string is identical, and `getResourceName` either returns a name or throws, so it never yields null here.

The order of failures must not move. Today the lookup happens first and the `(LinearLayout) rootView` cast only happens in the return statement after a successful lookup. With the new lines, `requireView` runs first and the cast follows in the `return`, so the order is the same. A root without `tv_msg` still fails with a `NullPointerException` before any cast is attempted. A root that has `tv_msg` but is not a `LinearLayout` still fails with a `ClassCastException`. Both `inflate` overloads reach the lookup only through `bind`, so they need no change. In the program, `ToastUtil` calls `inflate(LayoutInflater.from(context))` and reads `messageText` and `root`, and those are untouched.

Two examples. First, for a view inflated from the toast layout, the lookup finds the TextView. The present lines return `new ToastCustomBinding(root, textView)` from inside the labelled block, and the new lines return the same object after `requireView` hands back the same TextView. Second, take a bare `LinearLayout` with no child carrying `tv_msg`. The present lines break out of the block and throw `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.tv_msg`, probably something of the form package `:id/tv_msg`. The new lines throw from inside `requireView` with exactly the same type and message, though the stack trace gains one frame.

The header comment at the top says `bind` "locates tv_msg, casts the root and constructs the binding". That stays true, but I adjust it to mention that the lookup goes through a helper that produces the exception. The Chinese inline comment about jumping out of the block and the English one about assigning `id` early both become false and go away with the block. The helper gets a short comment in the same style instead.

A test should pin down both paths. Binding a root that holds the message view should return a binding whose `messageText` is that view and whose `getRoot()` is the root. Binding a root without it should throw `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the resource name of `tv_msg`. A third case, a non-`LinearLayout` root containing the view, should still throw `ClassCastException`, confirming the order of checks is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the custom toast layout, a LinearLayout root with one TextView for the message. inflate
- * builds the view tree and delegates to bind, which locates tv_msg, casts the root and constructs
- * the binding. A missing tv_msg becomes a NullPointerException carrying its resource name.
+ * builds the view tree and delegates to bind, which locates tv_msg through a small lookup helper,
+ * casts the root and constructs the binding. The helper turns a missing tv_msg into a
+ * NullPointerException carrying its resource name.
  */
 package com.vellevik.lib_base.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -65,20 +67,20 @@
 
   @NonNull
   public static ToastCustomBinding bind(@NonNull View rootView) {
-    // 缺少必需的 View 时跳出，并按其 id 报错
-    int id;
-    missingId: {
-      // id is assigned before the lookup so that the code after the block can resolve its name if
-      // the break is taken.
-      id = R.id.tv_msg;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+    TextView messageText = requireView(rootView, R.id.tv_msg);
+    return new ToastCustomBinding((LinearLayout) rootView, messageText);
+  }
 
-      return new ToastCustomBinding((LinearLayout) rootView, messageText);
+  /**
+   * 按 id 查找必需的子 View，缺少时按其资源名报错
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
